When the sample bills are built near the end of a month, the later pairs drift to an earlier day than they should, because a short month permanently cuts the day. Each pair should fall exactly its number of months after now, as documented.

getDemoDatas takes one Calendar and pushes it forward by one month at the end of every pass, so each pair's date is derived from the previous pair's date rather than from now. Calendar.add on MONTH pins the day to the last valid one when the target month is too short, and that pinned day is then the starting point for the next step. Once a short month is crossed, the original day is lost. The comment promises that for i = 2 both rows are dated two months after now, and that does not hold at the end of a month.

Starting on 31 January 2023, the present loop gives 31 January, 28 February, 28 March, 28 April and 28 May. Counting each pass from the same start gives 31 January, 28 February, 31 March, 30 April and 31 May: only the months that lack a 31st are shortened. Starting on 15 January, both ways give the 15th of every month, so ordinary days see no difference.

I fix the starting moment once before the loop, and in each pass set a calendar to it and add i months. Keeping the single running calendar and restoring the day of the month after each step would need its own check of the month length, which add already does correctly when given the whole offset. Reading the clock once also keeps all pairs tied to one moment. For i = 0 the offset is zero, so the first pair is still dated now. Both rows still call getTime on the calendar themselves, so they get equal but separate Date objects as before.

The comment describes the moving calendar, so it has to change too. DateListSort reads these dates through getDate; the pairs still come out in ascending order, so sorting should be unaffected. The method reads the current time itself, so a test can compare each pair with the first row's date plus i months; it only exposes the drift when run late in a month.

@@ -96,16 +96,22 @@
     /**
      * Builds ten rows, two per pass for i = 0 to 4. Each pass adds a paid row with the tip03 state
      * and an unpaid row with the tip04 state, both with the same date and the title tip01 followed
-     * by i. The calendar moves forward one month after each pair, so for i = 2 both rows are dated
-     * two months after now. The amount text is "347375.0" followed by the tip02 string.
+     * by i. Each pair is dated i months after now, always counted from the same starting moment, so
+     * for i = 2 both rows are dated two months after now. The day is cut short only in a month that
+     * lacks it: starting on 31 January, the pair for i = 1 falls on the last day of February and the
+     * pair for i = 2 on 31 March. The amount text is "347375.0" followed by the tip02 string.
      */
     public static List<BillPullEntity> getDemoDatas() {
         List<BillPullEntity> billPullEntities = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Date now = new Date();
         for (int i = 0; i < 5; i++) {
+            // Count from now in every pass. Stepping on from the previous pair would keep the
+            // shortened day after a short month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.MONTH, i);
             billPullEntities.add(new BillPullEntity(calendar.getTime(), ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i, "123214325", "347375.0" + ValueUtil.getString(R.string.string_BillPullEntity_tip02),true,ValueUtil.getString(R.string.string_BillPullEntity_tip03)));
             billPullEntities.add(new BillPullEntity(calendar.getTime(), ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i, "123214325", "347375.0" + ValueUtil.getString(R.string.string_BillPullEntity_tip02),false,ValueUtil.getString(R.string.string_BillPullEntity_tip04)));
-            calendar.add(Calendar.MONTH, 1);
         }
         return billPullEntities;
 
